The password strength indicator draws its message and the filled part of its bar in one color, whatever the score. A weak password therefore looks the same as a strong one, apart from the bar length and the text. Let a screen supply a color for each of the six strength levels. The message and the bar should then follow the current level through both ways of reporting a score, changing color smoothly in step with the bar. It must be possible to go back to the single color. Screens that supply no level colors must look and behave as they do today.

The view paints from two fields, `tint` and `progressBackgroundTint`. `updateColors` sets `tint` on the message text and on the filled part of the bar, and sets the background color on the rest. Nothing in that function looks at the score. The main color therefore says nothing about strength, although strength is the only thing this view exists to show.

The score does reach the view, in two ways. `updateScore` computes `strength` from `strengthLevel` and uses it for the bar value only. `setStrength` passes the raw score to `setProgressValue` and sets the text. Neither remembers the level, and neither touches a color. Even a caller that wants level colors has to work out the level itself and call `setMainTint` or `setColors` next to every score report.

That workaround is awkward in two respects. The caller has to repeat a decision that the view has already made, and `updateColors` paints at once while the bar takes `animationDuration`, 150 ms, to move. The color would jump ahead of the bar. I want the view to own the mapping from level to color and to fade the color over the same 150 ms.

Level colors have to be optional. `FragmentChangePasswordBinding` and `SetupPasswordBinding` both hold this view, and those screens expect the single tint they have now. I keep `levelTints` as a nullable `IntArray` that starts as null. `currentTint` returns the entry for the current level if the array is there, and `tint` otherwise, so a screen that never supplies an array still gets `tint` from `updateColors`.

I considered XML attributes for the six colors, since the view already reads its tints that way. That needs new styleable entries declared outside this class, and six attributes per layout is a lot of markup for what is usually one palette. A setter taking an `IntArray` is enough, and attributes can be built on it later. I also considered a fixed red to green palette, but that would change existing screens and would ignore their themes.

`setLevelTints` takes exactly six colors, one for each level from 0 to 5, and its comment gives the score range for each index. A shorter array would fail only when the user typed a password strong enough to index past its end, so I check the size on entry with `require`. I also copy the array, because otherwise a caller that reuses its own array would silently change what the next repaint shows.

The view now has to remember its level, because colors can be supplied after a score. `showLevel` stores the level even when there are no level tints, and only then decides whether to fade. If a screen reports 90 and supplies colors afterwards, `setLevelTints` calls `updateColors`, and the color at index 5 appears straight away instead of the one at index 0.

With no level tints, `showLevel` must return without painting. Color fields can be changed without reaching the views until `updateColors` runs, and a score report today does not flush such a change. If `showLevel` always painted `currentTint()`, the next score would make a pending `tint` appear early. The null check keeps score reports from touching colors on screens that have not asked for it.

Take level tints with red at index 1 and green at index 5, and a black main tint. Under the present lines, `updateScore(20, "Weak")` followed by `updateScore(90, "Strong")` draws black text and a black bar both times, because `tint` never changes. Under the new lines, 20 falls in level 1 and fades to red, then 90 falls in level 5 and fades from red to green. Scores of 51 and 67 share level 3, so moving between them starts no fade.

Quick typing needs care, since a second score can arrive during a fade. `applyTint` records every color it draws in `shownTint`, and `showLevel` cancels the running animator before starting a new one from that value. The color therefore continues from what is on screen and two animators never compete for the same views. A score in the same level returns early, so repeated reports do not keep restarting a fade that is already heading for the right color.

`updateColors` also cancels the running fade before it paints. Without that, a fade started under the old palette would keep drawing for its remaining frames and end on an outdated color after `setColors` or `setLevelTints` had run. The cost is that changing only the background tint in the middle of a fade snaps the main color to its target. That is acceptable, because the target is where the fade was going anyway.

The two score methods differ for scores beyond the range. `strengthLevel` returns 0 above `maxScore`, and `updateScore` uses that same level for the bar, so bar and color agree there. `setStrength` sends the raw score to the bar, so 120 asks for a full bar, and an unclamped lookup would paint it in the weakest color. I clamp the score with `coerceIn` before that lookup only, so 120 gets the color at index 5, and the value passed to `setProgressValue` stays as it is.

While level tints are active, `setColors` still stores the main tint and repaints the background, but the message and the filled part keep the level color. The alternative is to let `setColors` discard the level tints, but then setting only the background through `setProgressBackgroundTint` would probably drop them too, which would surprise callers. The stored main tint comes back when `setLevelTints(null)` is called. Index 0 also colors the default message shown for a score of 0, so a screen may want a neutral color there.

A test should first pin down the unchanged case: without level tints, the text color equals the main tint after several scores. With level tints it should check the color after the fade for 20 and 90, for `setStrength` with 120, and after colors supplied following a score. It should also check that null restores the main tint, that an array of five colors throws `IllegalArgumentException`, and that altering the caller's array afterwards has no effect. The class comment needs updating as well, since it describes how colors reach the views.

@@ -3,13 +3,16 @@
  * attributes into tint, progressBackgroundTint and defaultMessage, then pushes them into the
  * inflated views. updateScore rounds a score down to one of six levels and animates the bar to
  * that level's value, while setStrength animates straight to the raw score. Both go through
- * setProgressValue, which uses the shared progress field as the animation's start point. Color
- * fields only reach the views when updateColors runs, which setColors and both single-color
- * setters do.
+ * setProgressValue, which uses the shared progress field as the animation's start point. They
+ * also record the level of the score. Once setLevelTints has given each level its own color,
+ * showLevel fades the message and the bar to the color of a new level; without level tints the
+ * main tint is used at every score. Changed color fields only reach the views when updateColors
+ * runs, which setColors, setLevelTints and both single-color setters do.
  */
 package ralvetro.ui.elements.passwordstrength
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -39,6 +42,23 @@
      */
     private var progress = 0
     private val animationDuration = 150L
+
+    /**
+     * One color per strength level, indexed by what strengthLevel returns, or null while every
+     * level shares tint.
+     */
+    private var levelTints: IntArray? = null
+    /**
+     * The level of the last reported score. It is kept up to date without level tints too, so
+     * that tints supplied later start at the right level.
+     */
+    private var level = 0
+    /**
+     * The color currently drawn, including the ones partway through a fade, so that the next fade
+     * can continue from it.
+     */
+    private var shownTint = 0
+    private var tintAnimation: ValueAnimator? = null
 
     /**
      * Shown at init and whenever updateScore gets 0; assigning it later leaves the current text
@@ -79,6 +99,9 @@
     fun setStrength(score: Int, message: String) {
         setProgressValue(score)
         binding.message.text = message
+        // strengthLevel returns 0 above maxScore, where the bar is full, so the score is clamped
+        // before its level is looked up.
+        showLevel(strengthLevel(score.coerceIn(0, maxScore)))
     }
 
     /**
@@ -116,10 +139,45 @@
         }
     }
 
+    /**
+     * Paints the views from the color fields at once. A fade that is still running is stopped, as
+     * it may be heading for an outdated color.
+     */
     fun updateColors() {
-        binding.message.setTextColor(tint)
+        tintAnimation?.cancel()
+        applyTint(currentTint())
         binding.progressBar.progressBackgroundTintList = ColorStateList.valueOf(progressBackgroundTint)
-        binding.progressBar.progressTintList = ColorStateList.valueOf(tint)
+    }
+
+    private fun currentTint(): Int {
+        return levelTints?.get(level) ?: tint
+    }
+
+    private fun applyTint(color: Int) {
+        shownTint = color
+        binding.message.setTextColor(color)
+        binding.progressBar.progressTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun showLevel(newLevel: Int) {
+        // The color of the same level is already drawn, or a fade to it is running.
+        if (newLevel == level) {
+            return
+        }
+        level = newLevel
+
+        // Without level tints a score never repaints, so changed color fields still wait for
+        // updateColors.
+        if (levelTints == null) {
+            return
+        }
+
+        tintAnimation?.cancel()
+        val animation = ValueAnimator.ofArgb(shownTint, currentTint())
+        animation.duration = animationDuration
+        animation.addUpdateListener { applyTint(it.animatedValue as Int) }
+        tintAnimation = animation
+        animation.start()
     }
 
     fun updateContentDescriptions() {
@@ -143,6 +201,7 @@
         }
 
         val strength = strengthLevel(score)
+        showLevel(strength)
         val progressValue = maxScore / scoreStep * strength
         // Scores in the same level, such as 51 and 67, give the same value, so no new animation is
         // started.
@@ -151,6 +210,26 @@
         }
     }
 
+    /**
+     * Gives each strength level its own color for the message and the filled part of the bar. The
+     * array holds six colors: index 0 is for scores 0 to 16, index 1 for 17 to 33, index 2 for 34
+     * to 50, index 3 for 51 to 67, index 4 for 68 to 84 and index 5 for 85 to 100. Passing null
+     * returns to the main tint at every level.
+     */
+    fun setLevelTints(tints: IntArray?) {
+        // Levels run from 0 to scoreStep, both included.
+        require(tints == null || tints.size == scoreStep + 1) {
+            "Expected ${scoreStep + 1} level tints but got ${tints?.size}"
+        }
+        // The copy keeps later changes to the caller's array out of the view.
+        levelTints = tints?.copyOf()
+        updateColors()
+    }
+
+    /**
+     * While level tints are set, mainTint is only stored; it is drawn again after
+     * setLevelTints(null).
+     */
     fun setColors(mainTint: Int, progressBackgroundTint: Int) {
         tint = mainTint
         this.progressBackgroundTint = progressBackgroundTint
